When the server's reply to a conversation list request contains no list, the request still counts as a success with zero conversations. The user sees an empty inbox where an error belongs. A list containing entries of another type also passes as a success, and fails only when those entries are read.

Both cases should be reported as failures, with empty error text because the server supplied none. A genuinely empty list must stay a success. `Failure.ApiError` should also treat a blank message as no message, so that screens can use its fallback text.

The fault sits in the `else` branch of `GetConversationsUseCase.invoke`. The branch takes whatever the first element of the reply is, tries `result as? List<Item>`, and replaces a failed cast with `emptyList()`. Only an `RpcMethodError` is treated as a refusal. Everything else becomes `callback.onSuccess`, including a reply that has no first element at all.

That makes two different situations look the same to the caller. An account without conversations gives an empty list, and a reply the client does not understand gives an empty list too. The second one tells the user that there are no conversations, when the truth is that the client does not know.

Take a reply with no elements. `firstOrNull()` gives null, the safe cast gives null, and the present code calls `onSuccess` with an empty list. A reply whose first element is the number 5 ends the same way, because 5 is not a list. In both cases I want `onFailure` to be called instead.

The cast has a second weakness, which the `UNCHECKED_CAST` suppression hides. Type arguments are erased at run time, so `as? List<Item>` only checks that the value is a `List`. A list holding the string "x" passes the cast and is handed to `onSuccess` as a `List<Item>`. Reading that entry as an `Item` then throws a `ClassCastException`, far from the place where the reply was accepted.

So I want one check that answers whether a reply really is a list of conversations. `conversationsIn` returns null for anything that is not a `List<*>`, collects the entries with `filterIsInstance<Item>()`, and accepts the result only if its size equals the size of the reply. For the list holding "x" the sizes are 0 and 1, so the answer is null. For an empty list they are 0 and 0, so the answer is an empty list and the request remains a success. With this check the suppression has no purpose and can go.

For a mixed list I considered keeping the entries that are `Item`s and dropping the rest. That would show most of the inbox, but it would hide conversations without telling anyone, which is a smaller form of the same fault. Rejecting the whole list is stricter, yet it replaces a likely crash with an ordinary failure, so nothing that works today gets worse.

Next comes the question of which text to report. `Callback.onFailure` takes a non-null `String`, and for an unrecognised reply the server has supplied no text. Making the parameter nullable would break the existing override in `ConversationsViewModel`, which declares `error: String`. Writing an English sentence into the use case would bypass the string resources. I therefore pass an empty string under the name `NO_MESSAGE`, and document on the callback that a blank error means there is no text to show.

An empty string is only useful if something turns it back into a readable message. `Failure.ApiError` is the natural place, since it already pairs an optional `message` with a `messageRes` that defaults to `R.string.error_request_failed`. Today its `message` is stored exactly as passed, so `ApiError("")` has a non-null, empty `message`, and a fallback that tests for null never applies. If the class turns a blank text into null, `ApiError("")` and `ApiError()` both say that there is no server message. A text such as "Access denied" is stored unchanged, without trimming.

This also covers blank texts from the other two sources, an `RpcMethodError` with an empty message and a transport failure passed through `callback::onFailure`. I leave both of those routes as they are, so the use case still forwards their texts unmodified. Handling blanks once in `ApiError` is better than repeating the test at each call to `onFailure`.

The remaining link is outside this code. `ConversationsViewModel` implements the callback, and it probably wraps the error string in a `Failure.ApiError` which the conversation screens then show. That still has to be checked, together with whether those screens fall back to `messageRes` when `message` is null. If one of them displays the raw string instead, an unrecognised reply would give an empty error there, although it would at least no longer pass for an empty inbox.

Existing callers should compile unchanged. The constructor of `ApiError` keeps its parameter names, order and defaults, and `message` is still a public `String?` property; it is merely initialised in the class body. `Callback` keeps both method signatures, and `invoke` still takes the same parameters and reports its outcome through the callback. The one risk I see is a server that answers "no conversations" with something other than an empty list. The declared result is a list, so I consider that unlikely, but it is worth confirming against the backend.

Tests can exercise `conversationsIn` directly, without a network layer, which is why it is `internal` and separate from the request. They should pin down null for a null reply, for 5, and for a list mixing an `Item` with a string, and an empty list for an empty list. A list of only `Item`s should return the same entries in the same order. For `Failure.ApiError`, the tests should show that an empty text and a text of spaces both give a null `message` while `messageRes` keeps its default, and that an ordinary text comes back as it was passed.

@@ -15,7 +15,16 @@
 
 /** Why a messaging request failed: the server's message, else the text of [messageRes]. */
 sealed class Failure {
-    class ApiError(val message: String? = null, @StringRes val messageRes: Int = R.string.error_request_failed) : Failure()
+    /**
+     * A request the server refused or answered wrongly.
+     *
+     * A blank message counts as none: [message] is then null, so that a screen can fall back to [messageRes]
+     * and need not show an empty error.
+     */
+    class ApiError(message: String? = null, @StringRes val messageRes: Int = R.string.error_request_failed) : Failure() {
+        /** The server's message, never blank; null if it gave none. */
+        val message: String? = message?.takeIf { it.isNotBlank() }
+    }
 }
 
 /** A value handed to the screen once: [getContentIfNotHandled] gives it the first time only; [content] always. */
@@ -59,23 +68,52 @@
     fun trackNewConversation() = App.get().logEvent("Messages", "new_conversation")
 }
 
-/** Fetches the conversations of a list from the server; the callback runs on the caller's dispatcher. */
+/**
+ * Fetches the conversations of a list from the server; the callback runs on the caller's dispatcher.
+ *
+ * A reply that is neither an error nor a list of conversations is a failure, not an empty list.
+ */
 class GetConversationsUseCase(private val apiBase: ApiBase = ApiBase()) {
     class Params(val channelId: Int?, val query: String?)
 
     interface Callback {
+        /** The server sent its list; [items] is empty only if that list is. */
         fun onSuccess(items: List<Item>)
+
+        /**
+         * The request failed, or its reply was not a list of conversations.
+         *
+         * [error] is blank if there is no text to show; [Failure.ApiError] takes it as it is.
+         */
         fun onFailure(error: String)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(params: Params, callback: Callback) =
         apiBase.request(ConversationsRequest(params.channelId, params.query?.takeIf { it.isNotBlank() })).fold({
             when (val result = it.firstOrNull()) {
                 is RpcMethodError -> callback.onFailure(result.message)
-                else -> callback.onSuccess(result as? List<Item> ?: emptyList())
+                else -> {
+                    val items = conversationsIn(result)
+                    if (items != null) callback.onSuccess(items) else callback.onFailure(NO_MESSAGE)
+                }
             }
         }, callback::onFailure)
+}
+
+/** The error text of a failure for which the server gave none. */
+private const val NO_MESSAGE = ""
+
+/**
+ * The conversations in [reply], or null if it is not a list made up of [Item]s alone.
+ *
+ * An empty list is a valid reply and gives an empty list. A list with anything else in it gives null as a whole:
+ * leaving out the odd entries would hide conversations without telling anyone.
+ */
+internal fun conversationsIn(reply: Any?): List<Item>? {
+    if (reply !is List<*>) return null
+    // The element type is erased at run time, so each entry has to be checked.
+    val items = reply.filterIsInstance<Item>()
+    return items.takeIf { it.size == reply.size }
 }
 
 /** The graph of one conversation screen. */
